When reminders for several schedules arrive close together, each new floating window immediately removes the one before it, so the user sees only the last. Windows for different schedules should take turns. Each should stay up for about three seconds, or until the user closes it, before the next appears. A newer reminder for the schedule already on screen should still replace its window at once. At most five reminders should wait, with the oldest giving way, and leaving with the home key should discard them. System notifications, vibration and recorded messages must stay as they are.

Today `popNewWindowAndShowNotification` posts the system notification and then calls `popNewWindow`. That function returns early when the home-key status is true. Otherwise it asks `NewCalendarNoticeFloatPopService` to remove any window that `isPopFloating()` reports, and then sends a create request for the new message. Nothing considers how long the current window has been up or which schedule it belongs to.

That is harmless for a lone reminder but poor for a burst, and calendar reminders tend to come in bursts, because many schedules start on the hour with the same lead time. `ChatService` calls this method for each `SchedulesNotifyMessage` that comes from online, so several messages delivered together become several calls in quick succession. The notifications survive, since each uses its own key from `ownerScheduleId`, but the floating windows overwrite one another.

Take reminders for schedules A, B and C at 0, 200 and 400 ms. Under the present lines, A's window is requested at 0, then B's takes over at 200 and C's at 400. A and B get about a fifth of a second each, which nobody can read. With turns of 3000 ms, A stays until 3000, B shows from about 3000 to 6000, and C follows at about 6000. C then stays as long as a window does today, because nothing is waiting behind it.

The natural place for this is between `popNewWindow` and the service calls. I keep the existing remove-then-create sequence as the body of a new `showFloatingWindow` and put the decision about when to run it in front. Delaying the whole of `popNewWindowAndShowNotification` would be simpler, but it would also hold back the system notification and the vibration decision. Those should stay immediate, because the notification is what the user falls back on if a window is missed.

Another option is to merge waiting reminders into one window. The service takes a single `SchedulesNotifyMessage`, so a merged window would need a different message shape and changes in the service. Taking turns needs only the calls that this class already makes.

The state is small: the message shown last, the time at which it was requested, and a short list of waiting messages. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction cannot stretch or cut a turn. The first reminder must never wait, even shortly after boot when the elapsed time is itself small. A null `floatingMessage` therefore means that the slot is free, and I do not rely on a special starting timestamp.

`isPopFloating()` alone cannot tell me that the slot is taken. The create call is named as a send, so the window probably appears a little later than the call returns. A second reminder 50 ms after the first could then see false and take the slot, which is exactly the burst I want to handle. So for the first 1000 ms I treat the slot as taken whatever the service says. After that, a false answer means that the window is gone and the turn ends early.

Early closing matters for the waiting reminders too. If the next one were scheduled only for the full three seconds, closing a window after one second would leave a dead gap. Instead the main-thread handler checks again every 500 ms, or sooner when less of the turn remains, and only while something is waiting. With B queued at 200 ms, the checks fall at 700, 1200, 1700 and so on. If A is closed at about 1300 ms, B appears at the 1700 check. If A is left alone, the last check lands at 3000.

A reminder for the schedule already on screen is different, because it is a newer version of what the user is reading. Holding it back would show stale text, so it replaces the window at once, as it does now, and starts a new turn. For two messages of schedule A at 0 and 1000 ms, the second is shown at 1000 under both the present lines and the new ones, and its turn then runs to 4000. If the newer message belongs to a schedule that is still waiting, it takes over that place in the list, so one schedule never holds two turns.

The list needs a limit, since a long backlog would keep popping windows well after the reminders were due. Five waiting windows means roughly fifteen seconds at most in the ordinary case. When a sixth schedule arrives, the oldest waiting one gives way, which is closer to the present preference for the latest reminder than refusing the new one. With A on screen and B to F waiting, the arrival of G drops B. B's notification has already been posted, so the reminder itself is not lost.

The home-key check now has to run in two places. It still applies when a reminder arrives, and it must also apply when a waiting one gets its turn, because the user may have left in between. In both cases I discard everything waiting. Popping a backlog over whatever the user opens next would be worse than today's behaviour, where such a reminder simply gets no window.

There are now two threads to think about. A reminder whose turn is free is still shown on the caller's thread, as at present, while waiting ones are shown from the main thread. Both paths read and write the same state, so it all sits behind one lock. `showNextFloatingWindow` first removes any check already posted, so only one timer is ever outstanding. The shown message and its time are recorded after the create request returns, so a request that throws does not occupy the slot.

I considered letting `clearCalendarNoticePopDialogs` empty the waiting list as well. Removing a floating window may well go through that method, and then every change of turn would throw away the rest of the queue. I leave it alone; whether some caller wants to discard waiting windows explicitly still has to be checked.

A test should advance the main looper's clock and pin down the order A, B, C at about 0, 3000 and 6000 ms, with all three notifications posted immediately. It should also cover immediate replacement for the same schedule, in-place replacement of a waiting one, and an early close that brings the next window forward. The sixth waiting schedule displacing the oldest and a home-key press during a turn each deserve a case. Because the instance is shared, such tests must let the queue drain or use distinct schedule ids, so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows calendar schedule reminders. Each reminder becomes a system notification that
  * opens MainActivity with the schedule id as an extra. Vibration is allowed at most once per 2
- * seconds. A floating window is then shown through NewCalendarNoticeFloatPopService. The class
+ * seconds. A floating window is then shown through NewCalendarNoticeFloatPopService; windows of
+ * different schedules take turns, so a burst of reminders stays readable. The class
  * also keeps the JSON of recorded reminder messages and a list of pop dialogs, which can be
  * dismissed per host activity. One shared instance comes from getInstance.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.calendar.SchedulesNotifyMessage
@@ -42,6 +46,25 @@
     private val noticeMessage = mutableListOf<String>()
     private val calendarNoticePopDialogList = mutableListOf<CalendarNoticePopDialog>()
 
+    /**
+     * Guards the floating window state below: reminders arrive on the caller's thread, while
+     * waiting windows are shown from the main thread.
+     */
+    private val floatingWindowLock = Any()
+    private val floatingWindowHandler = Handler(Looper.getMainLooper())
+    private val showNextFloatingWindowTask = Runnable { showNextFloatingWindow() }
+    private val pendingFloatingMessages = PendingFloatingMessages()
+
+    /**
+     * Message of the floating window requested last; null until the first request.
+     */
+    private var floatingMessage: SchedulesNotifyMessage? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of that request; meaningless while floatingMessage is null.
+     */
+    private var floatingWindowShownAt = 0L
+
     fun setNoticeMessage(noticeMessage: String) {
         this.noticeMessage.add(noticeMessage)
     }
@@ -101,6 +124,10 @@
 
 
 
+    /**
+     * Posts the system notification at once. The floating window follows at once too, unless the
+     * window of another schedule still has its turn; then it waits for that turn to end.
+     */
     fun popNewWindowAndShowNotification(addToList: Boolean, postMessage: SchedulesNotifyMessage) {
 
         // If no PendingIntent could be created, makeNotification returns null and nothing is
@@ -126,6 +153,7 @@
                 .setNotification(notification)
         )
 
+        // Only the floating window may be delayed; the notification is already posted here.
         popNewWindow(postMessage)
     }
 
@@ -194,12 +222,82 @@
 
     private fun popNewWindow(message: SchedulesNotifyMessage) {
 
-        // Skips the floating window whenever CommonShareInfo's home-key status is true; the
-        // notification has already been posted by then.
-        if (CommonShareInfo.getHomeKeyStatusForCommon(ctxApp) ) {
-            return
-        }
-
+        synchronized(floatingWindowLock) {
+
+            if (dropFloatingWindowsAtHome()) {
+                return
+            }
+
+            // A newer reminder of the schedule on screen updates its window without waiting.
+            if (getRemainingFloatingTime() > 0 && floatingMessage?.ownerScheduleId == message.ownerScheduleId) {
+                showFloatingWindow(message)
+                return
+            }
+
+            pendingFloatingMessages.add(message)
+            showNextFloatingWindow()
+        }
+
+    }
+
+    /**
+     * Shows the oldest waiting message if the current turn is over, and checks again later as
+     * long as messages are waiting.
+     */
+    private fun showNextFloatingWindow() {
+
+        synchronized(floatingWindowLock) {
+
+            floatingWindowHandler.removeCallbacks(showNextFloatingWindowTask)
+
+            if (pendingFloatingMessages.isEmpty() || dropFloatingWindowsAtHome()) {
+                return
+            }
+
+            if (getRemainingFloatingTime() <= 0) {
+                showFloatingWindow(pendingFloatingMessages.removeNext())
+            }
+
+            if (!pendingFloatingMessages.isEmpty()) {
+                val delay = minOf(getRemainingFloatingTime(), FLOATING_WINDOW_CHECK_INTERVAL)
+                floatingWindowHandler.postDelayed(showNextFloatingWindowTask, delay)
+            }
+        }
+
+    }
+
+    /**
+     * Returns true, and discards all waiting messages, whenever CommonShareInfo's home-key status
+     * is true; their notifications have already been posted by then.
+     */
+    private fun dropFloatingWindowsAtHome(): Boolean {
+        if (!CommonShareInfo.getHomeKeyStatusForCommon(ctxApp)) {
+            return false
+        }
+
+        pendingFloatingMessages.clear()
+        floatingWindowHandler.removeCallbacks(showNextFloatingWindowTask)
+        return true
+    }
+
+    /**
+     * Milliseconds left in the turn of the current floating window, or 0 if the next may be shown.
+     */
+    private fun getRemainingFloatingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - floatingWindowShownAt
+        if (floatingMessage == null || elapsed !in 0 until FLOATING_WINDOW_MIN_TIME) {
+            return 0
+        }
+
+        // A window that is no longer floating was closed, which ends its turn early.
+        if (elapsed >= FLOATING_WINDOW_CREATE_GRACE && !NewCalendarNoticeFloatPopService.isPopFloating()) {
+            return 0
+        }
+
+        return FLOATING_WINDOW_MIN_TIME - elapsed
+    }
+
+    private fun showFloatingWindow(message: SchedulesNotifyMessage) {
 
         NewCalendarNoticeFloatPopService.let {
              // Removes any current floating window before creating one for this message.
@@ -210,9 +308,23 @@
              it.sendCreateFloatingWindow(message)
         }
 
+        floatingMessage = message
+        floatingWindowShownAt = SystemClock.elapsedRealtime()
+
     }
 
     companion object {
+
+        /** Turn of one floating window, in ms, while others are waiting. */
+        private const val FLOATING_WINDOW_MIN_TIME = 3000L
+
+        /** Time in ms during which a requested window may not be reported as floating yet. */
+        private const val FLOATING_WINDOW_CREATE_GRACE = 1000L
+
+        /** Longest pause in ms between two checks for the end of a turn. */
+        private const val FLOATING_WINDOW_CHECK_INTERVAL = 500L
+
+        private const val MAX_PENDING_FLOATING_WINDOWS = 5
 
         private val lock = Object()
 
@@ -232,5 +344,40 @@
         }
     }
 
+    /**
+     * Messages waiting for a floating window, oldest first, with at most one per schedule. Not
+     * thread-safe; callers hold floatingWindowLock.
+     */
+    private class PendingFloatingMessages {
+
+        private val messages = mutableListOf<SchedulesNotifyMessage>()
+
+        fun isEmpty(): Boolean {
+            return messages.isEmpty()
+        }
+
+        fun add(message: SchedulesNotifyMessage) {
+            // A newer reminder takes over the place of the one waiting for the same schedule.
+            val index = messages.indexOfFirst { it.ownerScheduleId == message.ownerScheduleId }
+            if (index >= 0) {
+                messages[index] = message
+                return
+            }
+
+            if (messages.size >= MAX_PENDING_FLOATING_WINDOWS) {
+                messages.removeAt(0)
+            }
+            messages.add(message)
+        }
+
+        fun removeNext(): SchedulesNotifyMessage {
+            return messages.removeAt(0)
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+    }
+
 
 }
